The request test waits on only the outcome it expects from each probe. If a logged-in request fails, or a stopped server somehow yields a success, the wait never finishes on its own. The test then fails through the wait's own limit, and the actual error code and message never appear. A getData call with null data would hang the same way. Each probe should wait until its request has finished, whatever the outcome. It should then check that exactly one callback arrived and that the expected reference was filled, so a failure shows what really came back.

Probe is a small presenter whose initData fires one getUserInfo request through execute() with a BaseObserver. getData stores the bean in user, and onError stores "code message" in error. The request test builds three probes in turn. Each one is waited on with waitFor, and the condition names a single reference: error for the guest and offline probes, user for the member probe. The assertions only run after that wait returns.

That ordering is the weakness. For the member probe, the code waits for `member.user.get() != null`. Suppose the logged-in request goes wrong, for example because the token is not attached and the server answers with 401. Then onError fills member.error with "401 请先登录", and member.user stays null for good. The condition can never become true, so the wait runs until whatever limit waitFor probably has. The failure reads as a timeout, and the one piece of information that explains it, the recorded code and message, is never printed. The same happens in reverse for the guest and offline probes if getData is reached unexpectedly. A getData call with null data is worse still: user.set(null) leaves the reference null, so no condition on it can tell that the callback happened at all.

The fix is to separate "the request has finished" from "the request finished the way I expected". I give Probe a counter that both callbacks bump. In getData it goes up right after user.set, and in onError right after error.set, which itself still comes after super.onError. Once the counter is above zero, the reference written by that callback holds its final value, and in the onError case the toast has already been shown. A small settled() check reads the counter. The test waits on that and only then asserts which side was filled. I keep the counter in an AtomicInteger for the same reason the references are atomic: the test thread polls values that the callbacks write.

I considered waiting on `user.get() != null || error.get() != null` instead. It needs no new field, but it still hangs on getData(null). It also cannot tell me whether both callbacks, or one callback twice, have fired. Counting calls covers both cases. It also lets me assert that exactly one callback arrived by the time the request settles. That is a real property of an observer, and the existing code never pins it down.

The three probes are built the same way: new Probe, initData, wait. I fold that into one private helper that returns the settled probe after asserting the callback count is 1. This also keeps the existing promise that each probe starts fresh. The helper is an instance method because waitFor is called unqualified from the test methods, so it probably lives on AppTest as an instance member.

With the helper in place, the assertions become explicit about both sides. The guest probe must have a null user, the exact "401 请先登录" error, and the matching toast, as before. The member probe must have a null error before its phone is read. If the request fails, assertNull reports the recorded string itself, "expected null, but was:<401 请先登录>", rather than a timeout. I also assert that member.user is not null. Without that, a getData(null) would show up as a NullPointerException on getPhone instead of a clear assertion. The offline probe must have a null user and a non-null error before the "-1 " prefix is checked, for the same reason. The prefix check stays exactly as loose as it is now. The message text after "-1 " is still not compared, since nothing here says what it will be.

Take the member case as an example, with a server answering 401. Today member.user stays null, member.error becomes "401 请先登录", and waitFor spins until it gives up. With the new lines, callbacks becomes 1 right after error.set, settled() turns true, the count check passes, and assertNull(member.error.get()) fails at once with the 401 text. In the normal run nothing changes in outcome. The guest probe still ends with error "401 请先登录", user null and toast "请先登录". The member probe ends with phone "13800000000". The offline probe ends with an error starting with "-1 ". Each now also shows exactly one callback.

Some comments need mending. The file header says a test can waitFor whichever reference it expects, and the field comment says both references are polled through waitFor. Both stop being true and have to describe the settle-then-check approach. The comment in onError about the toast still holds, because the ordering there does not change.

assertNotNull is not imported yet, so the static imports grow by one. AtomicInteger needs its own import next to AtomicReference. Nothing outside this test refers to Probe or its fields, and the session test is untouched. No check is dropped or loosened: every existing assertion survives, and the new ones only narrow what counts as a pass.

One edge I accept: a second callback arriving after the count is read would not be caught. Catching it would need an arbitrary sleep, and the present single check already rules out the common case of both callbacks firing before the test looks.

@@ -1,8 +1,10 @@
 /*
  * Tests the library layer that screens rely on: UserInfoManager's stored session, and requests a
  * presenter makes with execute() and a BaseObserver. Probe is a minimal presenter whose single
- * getUserInfo request fills either the user or the error reference, so a test can waitFor
- * whichever it expects. The request test runs three Probes in a fixed order: as a guest, after
+ * getUserInfo request fills either the user or the error reference and counts every callback it
+ * receives. A test waits until the request has settled, whatever the outcome, and only then checks
+ * which reference was filled, so an unexpected outcome fails with its own value instead of a
+ * wait that never ends. The request test runs three Probes in a fixed order: as a guest, after
  * login(), and with the server stopped. Each Probe starts fresh, so no result carries over from
  * the previous one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The library core the screens rest on: the stored session, and requests through ApiClient and BaseObserver. */
@@ -31,11 +35,22 @@
     /** What a presenter does: execute() with a BaseObserver, results on the main thread. */
     private static final class Probe extends BasePresenter<Object, Object> {
         /**
-         * Both references are written in the observer's callbacks and polled from the test thread
-         * through waitFor. AtomicReference makes the written value visible to that thread.
+         * Both references are written in the observer's callbacks and read from the test thread
+         * once the request has settled. AtomicReference makes the written value visible to that
+         * thread.
          */
         final AtomicReference<UserBean> user = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /**
+         * Counts getData and onError calls together. It is bumped after the matching reference is
+         * set, so once it is above zero the outcome can be read, even after a getData with null data.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        /** True once either callback has run, whichever way the request ended. */
+        boolean settled() {
+            return callbacks.get() > 0;
+        }
 
         Probe() {
             // No view or model is passed. The probe only calls execute() from initData.
@@ -48,6 +63,7 @@
                 @Override
                 protected void getData(UserBean data) {
                     user.set(data);
+                    callbacks.incrementAndGet();
                 }
 
                 @Override
@@ -58,9 +74,19 @@
                     // Records the code, then a space, then the message, for example "401 请先登录", so
                     // a test can compare both in one string.
                     error.set(code + " " + msg);
+                    callbacks.incrementAndGet();
                 }
             });
         }
+    }
+
+    /** Starts a fresh Probe, waits until its request settles either way, and checks it settled once. */
+    private Probe settle() {
+        Probe probe = new Probe();
+        probe.initData();
+        waitFor(() -> probe.settled());
+        assertEquals(1, probe.callbacks.get());
+        return probe;
     }
 
     @Test
@@ -84,9 +110,7 @@
 
     @Test
     public void requestCarriesTheTokenAndErrorsReachOnError() {
-        Probe guest = new Probe();
-        guest.initData();
-        waitFor(() -> guest.error.get() != null);
+        Probe guest = settle();
         // With no login, the request fails with code 401, and the same message reaches onError and
         // the latest toast.
         assertEquals("401 请先登录", guest.error.get());
@@ -94,17 +118,19 @@
         assertNull(guest.user.get());
 
         login();
-        Probe member = new Probe();
-        member.initData();
-        waitFor(() -> member.user.get() != null);
+        Probe member = settle();
+        // A logged-in request must succeed. If it fails, the recorded code and message show up in
+        // this assertion rather than as a wait that runs out.
+        assertNull(member.error.get());
+        assertNotNull(member.user.get());
         assertEquals("13800000000", member.user.get().getPhone());
 
         // Once the server is stopped, no HTTP answer comes back and the error code is -1. Only
         // that prefix is checked, not the message text.
         server.stop();
-        Probe offline = new Probe();
-        offline.initData();
-        waitFor(() -> offline.error.get() != null);
+        Probe offline = settle();
+        assertNull(offline.user.get());
+        assertNotNull(offline.error.get());
         assertTrue(offline.error.get().startsWith("-1 "));
     }
 }
